When a tapped character fades in or out on the home screen, its opacity ignores the decoration's own opacity. On a half-transparent decoration, the character climbs almost to fully opaque, then drops to half the moment the fade-in ends, and jumps up again when the fade-out starts. The character should fade between invisible and whatever opacity the decoration has, with no jump at either end. The timing, placement and mirroring rules in the tap drawing are also tangled and repeated, so please restructure that part. Fully opaque decorations must look and time exactly as they do today.

The drawing code first gives each slot's sprite the actor's colour through sp.setColor(getColor()), and that includes the actor's alpha. For the character slot in state 1 it then works out a fade value and passes it straight to sp.setAlpha. That call replaces the alpha rather than combining with it, so during a fade the actor's own opacity is thrown away. Between the two fades no setAlpha call happens, and the actor's opacity is back in force.

The two regimes meet at time 0 and at the end of the animation, and they only agree there when the actor is fully opaque. Take an actor alpha of 0.5. At time -0.1 the present lines compute 1 + (-0.1 * 4) and set 0.6. Just before time 0 the value is close to 1, and at time 0 neither condition holds, so the character falls to 0.5 in a single frame.

The other end mirrors this. With the 1.8 second duration that the comments use, the character sits at 0.5 up to 1.8, leaps to nearly 1 just afterwards, and is at 0.6 when time is 1.9. An actor whose alpha is 0 is worse still: the character becomes visible during both fades although the decoration itself is meant to be invisible.

The fix is to treat the computed value as a factor and multiply it by getColor().a. For the half-transparent actor, time -0.1 then gives 0.3, the value rises smoothly to 0.5 at time 0, and 1.9 gives 0.3 on the way down. For an opaque actor the product is the factor itself, so time -0.1 still gives 0.6 and nothing changes on screen.

I considered moving the fade into the parentAlpha argument of sp.draw instead. That would also combine correctly, but it hides the character's fade in a parameter that speaks for the parent, and every slot in the loop would need its own value for it. Keeping the fade on the sprite's alpha stays closer to what the code already does, and the sprite's colour is reset from the actor at the top of each pass, so a faded alpha cannot leak into the next frame.

The one-line multiplication would have to go into two separate branches, each with its own formula and clamping. The block around them also mixes the offset, the fade and the mirroring several levels deep. I would rather give each rule one home: a method for the fade factor, one for the offset and one for whether a slot is mirrored. The loop then reads as place, fade, flip and draw.

The timing numbers deserve the same care, because they depend on each other without saying so. The clock starts at -0.25, the slope is 4 per second, and the tap ends 0.5 seconds after the animation. Changing the first without the second would either cut the fade short or leave the character hidden for a while. I name the fade length once and derive both the start time and the slope from it, and I name the hidden pause after the fade-out separately.

The numbers must not drift in the process. A quarter of a second is exact in binary floating point, so dividing by 0.25 gives the same result as multiplying by 4. The two quarter-second constants add up to exactly 0.5, and I keep that sum in parentheses so the comparison in the tap action still adds a single 0.5 to the duration. With a 1.8 second animation, the tap still finishes at the first refresh where time reaches 2.3.

The boundaries stay strict in the same places. The fade-in applies only while time is below 0, the fade-out only when time is beyond the duration, and at exactly 0 or exactly the duration the factor is 1. The lower clamp remains in both directions. The upper clamp on the fade-out goes away, because that branch is entered only with a positive overrun and so can never produce more than 1.

For the offset I keep the multiplication by 0.7 and then 0.73170733 in that order rather than folding the two into one constant, since folding could change the last bits of a position. An x offset of 100 moves the character about 51.2 to the right, or the same distance to the left when flipped. The vertical offset is never mirrored. I can name what the factors do to the offset, but not where they come from, so I leave them as plain numbers with a comment.

The mirroring rule appears as a nested if around three setFlip calls, and the test for a link having its own flipped character layer is also written out in refresh, with the opposite polarity. These have to agree: if refresh picks the flipped frames while the drawing still mirrors them, the character faces the wrong way. One shared check for a non-null, non-empty chara_layer_flip serves both. The character slot of such a link stays unmirrored and every other slot follows isFlip, as today.

The guard on state 1 stays in the loop, so placement and fading still apply only there, while the mirroring still applies whenever a link is selected. I leave the slot order and the centring alone as well. HomeDecoImage builds this class from the asset manager and the home, and nothing about construction changes. Whether some part of the program lowers this actor's alpha today still has to be checked, but the colour is already read on every pass, so honouring it consistently is right either way.

A test should pin the character sprite's alpha for an actor alpha of 0.5 and a duration of 1.8: 0 at time -0.25, 0.3 at -0.1, 0.5 at 0 and at 1.8, 0.3 at 1.9 and 0 from 2.05 on, with a small tolerance. The same moments with an opaque actor should give 0, 0.6, 1, 1, 0.6 and 0. An actor alpha of 0 should give 0 throughout.

It is also worth pinning what must not move. A decoration slot keeps the actor's alpha during both fades. A flipped link with its own flipped layer draws the character slot unmirrored and the rest mirrored, while an empty chara_layer_flip array behaves like null and mirrors everything. The finish callback should still wait until half a second past the animation's end.

@@ -4,7 +4,7 @@
  * setState(1, link) selects a link and starts the clock at -0.25 s. A 0.048 s action then
  * refreshes layers from the selected array and returns to state 0 half a second after the
  * animation ends. While a link is selected, draw moves the character slot by its offset and fades
- * it in and out.
+ * it in and out, always relative to the actor's own opacity.
  */
 package com.quatera.moo.component.home;
 
@@ -31,6 +31,16 @@
 public class HomeAnimationDecoEffect4Image extends HomeAnimationDecoImage implements HomeEffect4Interface {
 	private final TextureAtlas charaAtlas;
 	private final TextureAtlas decoAtlas;
+	/**
+	 * Length in seconds of the character's fade-in before time 0, and of its fade-out after the
+	 * animation ends.
+	 */
+	private static final float CHARA_FADE_TIME = 0.25f;
+	/**
+	 * Seconds the character stays hidden after the fade-out before the tap finishes.
+	 */
+	private static final float CHARA_HIDDEN_TIME = 0.25f;
+
 	private int state;
 
 	Array<AnimationLink2> links;
@@ -168,10 +178,10 @@
 				addNormalAction();
 				onFinish.run();
 			} else {
-				// Starting at -0.25 s lets draw fade the character in, since alpha = 1 + time * 4
-				// climbs from 0 to 1. refresh runs at once so frame 0 shows before the first delay
-				// ends.
-				time = -0.25f;
+				// Starting one fade length before 0 lets draw fade the character in, since the
+				// fade factor climbs from 0 to 1 until time reaches 0. refresh runs at once so
+				// frame 0 shows before the first delay ends.
+				time = -CHARA_FADE_TIME;
 				refresh();
 				addAction(createTapAction(onFinish));
 				Logger.debug("tap anime start");
@@ -204,7 +214,7 @@
 				refresh();
 				// With a 1.8 s duration, the tap ends once time reaches 2.3 s. draw fades the
 				// character out by 2.05 s, and it stays hidden for the remaining time.
-				if(time >= getAnimationTime(currentLink) + 0.5f) {
+				if(time >= getAnimationTime(currentLink) + (CHARA_FADE_TIME + CHARA_HIDDEN_TIME)) {
 					setState(0, null, onFinish);
 				}
 			}
@@ -220,7 +230,7 @@
 			}
 			// The flipped arrays are used only when the link has a non-empty flipped character
 			// layer. Otherwise, the plain arrays serve both directions.
-			if(currentLink.chara_layer_flip != null && currentLink.chara_layer_flip.length > 0) {
+			if(hasCharaFlipLayer(currentLink)) {
 				animes = animeFlipMap.get(currentLink.id);
 			} else {
 				animes = animeMap.get(currentLink.id);
@@ -242,6 +252,47 @@
 				layers[i] = (AtlasSprite)region;
 			}
 		}
+	}
+
+	/**
+	 * True when the link brings its own frames for the flipped character.
+	 */
+	private static boolean hasCharaFlipLayer(AnimationLink2 animationLink) {
+		return animationLink.chara_layer_flip != null && animationLink.chara_layer_flip.length > 0;
+	}
+
+	/**
+	 * Fade factor of the character slot, from 0 (hidden) to 1 (as opaque as the actor).
+	 */
+	private float getCharaFade() {
+		if(time < 0) {
+			// For example, time -0.1 gives 0.6, and anything before the fade-in is clamped to 0.
+			return Math.max(0f, 1f + (time / CHARA_FADE_TIME));
+		}
+		final float overTime = time - getAnimationTime(currentLink);
+		if(overTime > 0) {
+			// With a duration of 1.8 and a time of 1.9, the factor is 0.6.
+			return Math.max(0f, 1f - (overTime / CHARA_FADE_TIME));
+		}
+		return 1f;
+	}
+
+	/**
+	 * Converts an offset of the link to a distance on the home. Both axes use the same two factors.
+	 */
+	private static float scaleCharaOffset(int offset) {
+		return offset * 0.7f * 0.73170733f;
+	}
+
+	/**
+	 * Tells whether the sprite of a slot has to be mirrored when it is drawn.
+	 */
+	private boolean isSlotMirrored(int index) {
+		if(index == currentLink.chara_priority - 1 && hasCharaFlipLayer(currentLink)) {
+			// The link's own flipped character layer already faces the right way.
+			return false;
+		}
+		return isFlip;
 	}
 
 	@Override
@@ -263,48 +314,16 @@
 					float x = getX() + ((getWidth() / 2) * getScaleX()) - ((sp.getWidth() / 2) * sp.getScaleX());
 					float y = getY();
 					if(state == 1 && i == offset[0]) {
-						if(isFlip) {
-							// When flipped, the horizontal offset is mirrored and the vertical
-							// offset is left as is. Both offsets are multiplied by the same two
-							// factors.
-							x = x - (offset[1] * 0.7f * 0.73170733f);
-						} else {
-							x = x + (offset[1] * 0.7f * 0.73170733f);
-						}
-						y = y + (offset[2] * 0.7f * 0.73170733f);
-						if(time < 0) {
-							// For example, time -0.1 gives alpha 0.6, and anything before -0.25 is
-							// clamped to 0.
-							float alpha = 1f + (time * 4f);
-							if(alpha < 0) {
-								alpha = 0;
-							}
-							sp.setAlpha(alpha);
-						}
-						if(time > getAnimationTime(currentLink)) {
-							// After the end, alpha falls by 4 per second. With a duration of 1.8
-							// and a time of 1.9, alpha is 0.6.
-							float alpha = 1f - ((time - getAnimationTime(currentLink)) * 4f);
-							if(alpha < 0) {
-								alpha = 0;
-							}
-							if(alpha > 1) {
-								alpha = 1;
-							}
-							sp.setAlpha(alpha);
-						}
+						// When flipped, the horizontal offset is mirrored and the vertical offset
+						// is left as is.
+						final float offsetX = scaleCharaOffset(offset[1]);
+						x = isFlip ? x - offsetX : x + offsetX;
+						y = y + scaleCharaOffset(offset[2]);
+						// The fade scales the actor's opacity instead of replacing it, so the
+						// character doesn't jump where a fade meets the animation.
+						sp.setAlpha(getColor().a * getCharaFade());
 					}
-					if(currentLink.chara_layer_flip == null || currentLink.chara_layer_flip.length == 0) {
-						sp.setFlip(isFlip, false);
-					} else {
-						// When the link has its own flipped character layer, the character slot is
-						// drawn unflipped, and the other slots still follow isFlip.
-						if(i == currentLink.chara_priority - 1) {
-							sp.setFlip(false, false);
-						} else {
-							sp.setFlip(isFlip, false);
-						}
-					}
+					sp.setFlip(isSlotMirrored(i), false);
 					sp.setPosition(x, y);
 					sp.draw(batch, parentAlpha);
 				}
